The paper type popup can only be told which type is current by its display name, and only when it is built. The screens that use it pass the text of a label, while the rest of their logic works with the numeric paper type id and answering mode the popup reports. A screen that knows only an id cannot highlight the right row, cannot change the highlight later without rebuilding the popup, and cannot ask the popup what is selected. The popup should accept and report the current type as a name, id or mode, without firing the selection callback.

The popup keeps its whole notion of "current type" in one field, `currentName`. It is set once from the constructor argument and changed again only inside the row click handler. `updateItems` colours each row by comparing `NAMES[i]` with `currentName`. The listener then reports the position, `IDS[position]`, the name and `MODES[position]`. So the popup already knows the mapping between name, id and mode, but it only exposes that mapping outward, as arguments to `onTypeSelected`. Nothing can be pushed into the popup or read out of it.

The screens probably hold on to what they need: the id they request papers with and the mode they answer in. One caller builds the popup from `activityCollectionTestTv.getText().toString().trim()`, which means the label text is the source of truth for the highlight. If a screen wants to start on a type it got as an id, say from an intent or saved state, it has to turn that id into the exact display string first. The three arrays are private and their orders differ on purpose ("智能组卷" is index 2, id 4, mode 2), so doing that by hand in each screen is exactly the kind of copy that drifts. After construction there is no way at all to move the highlight, and no way to ask which type is selected.

I want the popup itself to be the one place that translates between the three ways of naming a type. Concretely, a second constructor takes an int id. It resolves the id through `IDS` to the matching entry of `NAMES` and delegates to the existing String constructor. Then all the row building, the colouring, the focus and outside-touch setup and the dismiss listener stay in one body. The id-to-name step has to be static, because it runs inside the `this(...)` call before the instance exists. So I add a small static `nameForId` and an `indexOf(int[], int)` helper for the linear search over `IDS` and `MODES`.

For changes after construction, I add setters by name, by id and by mode, and getters for name, position, id and mode. The name setter is the primitive. It stores `currentName` and calls `updateItems`, which is precisely the pair of statements the click handler runs today. So the click handler calls the setter instead. Its comment, which says the selection is recorded and recoloured before dismissing, stays true. The id and mode setters resolve to a name and go through the same path. That way there is still exactly one field and one colouring routine.

I considered storing the selection as a position instead of a name, with the name derived from it. That would be tidier internally. But the existing constructor's contract is "pass a name, and if it matches nothing, nothing is highlighted". A caller could also pass label text that is not one of the four entries, and `getCurrentName` should hand back what was set. Keeping `currentName` as the single source of state preserves both. The position is computed on demand by `getCurrentPosition`, which loops over `NAMES` with the same `equals` test `updateItems` uses today. `updateItems` then calls `getCurrentPosition` once and colours row `i` as selected when `i` equals that position. That is equivalent to the old per-row `NAMES[i].equals(currentName)`, because the four names are distinct.

The setters deliberately do not call `onTypeSelected`. A screen that restores its state by calling the id setter should not have that bounce back as if the user had tapped. That would reload the paper list a second time, or loop if the listener in turn sets the selection. Only a tap reports, as now, and I say so in each setter's doc comment.

Unknown inputs follow the rule the code already has for names. An id or mode that matches nothing resolves to `null`. `NAMES[i].equals(null)` is false for every row, so every row gets the unselected colour. In that state `getCurrentPosition` returns -1. `getCurrentId` and `getCurrentMode` also return -1, which cannot be confused with a real id or mode, since both arrays hold only 1 to 4. `getCurrentName` returns whatever string was set, or `null`.

Take a screen that knows only id 4. Today it cannot pass that id. It must hard-code "智能组卷", and until it does, `updateItems` finds no equal name and all four rows are unselected. With the new constructor, `indexOf(IDS, 4)` finds index 2, `nameForId` returns "智能组卷", and row 2 gets `R.color.tab_text_selected`. `getCurrentMode()` then returns `MODES[2]`, which is 2, and `getCurrentId()` returns 4. A second case: `setCurrentMode(3)` finds 3 at index 1 of `MODES`, so "历年真题" becomes current and `getCurrentId()` gives 2. `setCurrentId(5)` clears the highlight, and `getCurrentId()` gives -1.

Existing callers must not notice anything. Both construct with an Activity, a first value and an overlay view. A String argument, or even a literal `null`, still selects the String constructor, because `null` cannot convert to `int`, so overload resolution does not change. `setOnTypeSelectedListener` and `showAsDropDown(View)` are untouched. A tap still sets the name, recolours, dismisses, and only then reports the same four values in the same order.

Calling a setter while the popup is showing is safe. `updateItems` recolours the live `TextView` children of `listLayout`, so the highlight moves on screen. Calling one on a dismissed popup just prepares the colouring for the next `showAsDropDown`. The overlay is not involved in either case. It is still shown only by that overload and hidden by the dismiss listener.

The comments need to follow. The file header and the Chinese class comment should mention that the current type can be given or read as a name, id or mode. The comment in `updateItems` should now describe the position comparison and the all-unselected case. The interface's parameter docs already list the id and mode numbering, and I repeat that numbering on the id and mode setters so a reader does not have to cross-reference.

A test should pin the three-way mapping for all four entries. Constructing with each id should highlight the row whose name matches, and `getCurrentMode` should return the paired mode. `setCurrentMode` should round-trip through `getCurrentId` using the arrays' own pairing. A test should also check that no setter invokes the listener. Unknown ids and modes should leave every row with the unselected colour and make the three getters return -1. Finally, a tap on a row should still report exactly what it did before, and afterwards the getters should agree with what was reported.

@@ -3,6 +3,8 @@
  * Tapping a row sets currentName, recolours the rows, dismisses, and then reports the row's
  * position, id, name and mode. The caller's grayLayout is shown in showAsDropDown(View) and hidden
  * by the dismiss listener, so it is tied to the popup's life.
+ * The current type can also be given as an id at construction, changed later by name, id or mode
+ * without reporting, and read back as position, id, name or mode.
  */
 package com.zalronix.zybuilder.customview;
 
@@ -21,6 +23,7 @@
 /**
  * 试卷类型下拉框: 考点练习 / 历年真题 / 智能组卷 / 模考大赛, 当前类型高亮. 显示时
  * grayLayout (页面上的半透明遮罩) 可见, 关闭时隐藏.
+ * 当前类型可按名称或 id 指定, 创建后也可按名称 / id / 模式修改和读取 (不触发回调).
  */
 public class PaperTypePopup extends PopupWindow {
 
@@ -39,6 +42,14 @@
     private View grayLayout;
     private String currentName;
     private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Creates the popup with the type whose paper type id is currentId highlighted. An id that
+     * matches no type leaves every row unselected, as an unknown name does.
+     */
+    public PaperTypePopup(Activity activity, int currentId, View grayLayout) {
+        this(activity, nameForId(currentId), grayLayout);
+    }
 
     public PaperTypePopup(Activity activity, String currentName, View grayLayout) {
         super(activity);
@@ -63,8 +74,7 @@
                     // The selection is recorded and recoloured before dismissing, so reopening the
                     // same popup shows the new choice. The listener runs after dismiss, so the
                     // overlay is already hidden when it fires.
-                    PaperTypePopup.this.currentName = NAMES[position];
-                    updateItems();
+                    setCurrentName(NAMES[position]);
                     dismiss();
                     if (onTypeSelectedListener != null) {
                         onTypeSelectedListener.onTypeSelected(position, IDS[position], NAMES[position], MODES[position]);
@@ -98,6 +108,64 @@
         this.onTypeSelectedListener = onTypeSelectedListener;
     }
 
+    /**
+     * Highlights the type with this name. A name that matches no type leaves every row unselected.
+     * Does not notify the listener.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        updateItems();
+    }
+
+    /**
+     * Highlights the type with this paper type id (考点练习 1, 历年真题 2, 模考大赛 3, 智能组卷 4).
+     * An unknown id leaves every row unselected. Does not notify the listener.
+     */
+    public void setCurrentId(int id) {
+        setCurrentName(nameForId(id));
+    }
+
+    /**
+     * Highlights the type with this answering mode (考点练习 1, 智能组卷 2, 历年真题 3, 模考大赛 4).
+     * An unknown mode leaves every row unselected. Does not notify the listener.
+     */
+    public void setCurrentMode(int mode) {
+        int position = indexOf(MODES, mode);
+        setCurrentName(position >= 0 ? NAMES[position] : null);
+    }
+
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    /**
+     * @return the list position of the current type, or -1 if currentName matches no type
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(currentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the paper type id of the current type, or -1 if currentName matches no type
+     */
+    public int getCurrentId() {
+        int position = getCurrentPosition();
+        return position >= 0 ? IDS[position] : -1;
+    }
+
+    /**
+     * @return the answering mode of the current type, or -1 if currentName matches no type
+     */
+    public int getCurrentMode() {
+        int position = getCurrentPosition();
+        return position >= 0 ? MODES[position] : -1;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Only this overload shows the overlay. Any other show method displays the popup without
@@ -109,13 +177,33 @@
     }
 
     private void updateItems() {
+        // Matching is done by name. If currentName equals no entry, the position is -1 and every
+        // row gets the unselected colour.
+        int selectedPosition = getCurrentPosition();
         for (int i = 0; i < listLayout.getChildCount(); i++) {
             TextView item = (TextView) listLayout.getChildAt(i);
-            // Matching is done by name. If currentName equals no entry, every row gets the
-            // unselected colour.
-            boolean selected = NAMES[i].equals(currentName);
+            boolean selected = i == selectedPosition;
             item.setTextColor(item.getResources().getColor(selected ? R.color.tab_text_selected : R.color.tab_text_unselected));
         }
+    }
+
+    /**
+     * Static so the id constructor can use it before the instance exists.
+     *
+     * @return the name of the type with this paper type id, or null if there is none
+     */
+    private static String nameForId(int id) {
+        int position = indexOf(IDS, id);
+        return position >= 0 ? NAMES[position] : null;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTypeSelectedListener {
